An entity definition key can be broken down into its named components, the namespace and the name of the defined entity, but nothing turns those components back into a key. Code that holds the pairs has to know the two component names and their meaning, pick out the values and assemble the QName itself. Make it possible to build a key directly from such pairs, in whatever order they come, and let callers refer to the component names without retyping them. If either value is absent, refuse with a clear error. What existing keys report as components must stay unchanged.

The class offers one direction only. getComponents takes the QName apart into two pairs, definedEntityNS with the namespace URI and definedEntityName with the local part, and that is the full content of the key as far as equality of QNames goes. There is no counterpart that takes the same pairs and gives a key. The two names exist only as string literals inside the method body, so anyone who wants to go back has to repeat those literals and know which one is the namespace.

That is awkward because the layout is this class's own decision. A caller that retypes definedEntityNS with a slip finds no such pair, and depending on how it is written it may carry on with an empty namespace and end up with a key for another entity. I want the knowledge of the layout, in both directions, to sit in one place.

The existing primary id does not help. It uses the local part alone, so {urn:example}order and {urn:other}order both come down to order, and setPrimaryId deliberately does nothing for this type of key. Giving setPrimaryId a meaning now would change what happens to anyone who already reaches it, and it still could not recover the namespace. The components are the only form here that keeps both halves, so they are the right thing to read from.

I make it a static method, fromComponents, rather than another constructor. A second constructor with a single reference parameter would make a literal null argument ambiguous at compile time, and a name says more clearly that this is the inverse of getComponents. Today the uploader, the factory registration handler and EntityDefinition all construct keys from a QName, and they keep doing exactly that. The new method ends in the same QName constructor, so a key made from pairs is the key a caller would get by assembling the QName by hand.

The names become two public constants, COMPONENT_NAMESPACE and COMPONENT_NAME, holding the same text as the present literals. getComponents then uses them, so writing and reading cannot drift apart. Its output keeps the same names, the same values and the same order. The class declares serialVersionUID as 1L explicitly, so static members do not disturb the serialized form, and JAXB field access does not bind static fields that carry no annotation.

Take {urn:example}order. Under the present lines getComponents gives definedEntityNS with urn:example and definedEntityName with order, and that is where it ends. With the new method those two pairs yield a key whose QName is {urn:example}order again, and swapping the two rows gives the same result because each value is looked up by name. A QName without a namespace gives an empty string in the first pair; that is a real value, so it is accepted and the rebuilt QName has no namespace either.

Missing data is the case I want to be strict about. If only the definedEntityName pair with order is passed, reading it as an unqualified order would be a guess, since getComponents always writes both pairs. So the lookup throws an IllegalArgumentException reading "No value for component definedEntityNS of entityDefinitionKey". The same happens when the value is null, or when the row is not a pair. IllegalArgumentException is also what QName itself throws for a null local part, so callers meet one kind of failure. Pairs with other names are passed over, and if a name occurs twice the first usable value counts. A null array is a plain programming error and surfaces as a NullPointerException.

One thing does not survive the trip: the prefix. getComponents never reports it, so a key whose QName carries the prefix core comes back with an empty one. QName leaves the prefix out of equals and hashCode, so the rebuilt name still equals the first, but anyone who prints the prefix would see the difference. I state this in the method's documentation instead of inventing a third component, which would alter what getComponents returns. The class comment also needs to mention the new direction, while its remark that the QName setter is the only way to change an existing key stays true, because the method always creates a new one.

A test should pin down the round trip for a qualified name, for a name without a namespace and for a key made with the no-argument constructor, comparing QNames. It should also cover reversed rows, an extra unrelated pair, and each of the two names left out or given null, checking the exception type and that the message names the absent component. Finally, an assertion on the literal strings definedEntityNS and definedEntityName in the getComponents output, written out and not taken from the constants, guards against someone renaming them later without noticing that the reported names change.

@@ -1,8 +1,8 @@
 /*
  * Identifies an entity definition by the QName of the entity it defines, written as an XML
- * attribute. getComponents splits that QName into namespace and local part, and getPrimaryId uses
- * the local part alone. setPrimaryId does nothing, so the QName setter is the only way to change
- * an existing key.
+ * attribute. getComponents splits that QName into namespace and local part, fromComponents builds
+ * a new key from such parts, and getPrimaryId uses the local part alone. setPrimaryId does
+ * nothing, so the QName setter is the only way to change an existing key.
  */
 package com.lorvemex.core.entities.dynamic.model;
 
@@ -27,6 +27,17 @@
 
        public static final String ENTITY_NAME = "entityDefinitionKey";
        public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+
+       /**
+        * Name of the key component that holds the namespace URI of the defined entity.
+        */
+       public static final String COMPONENT_NAMESPACE = "definedEntityNS";
+
+       /**
+        * Name of the key component that holds the local part of the defined entity's QName.
+        */
+       public static final String COMPONENT_NAME = "definedEntityName";
+
        private static final long serialVersionUID = 1L;
 
        /**
@@ -42,6 +53,21 @@
               if (definedEntityName != null) {
                      this.definedEntityQName = definedEntityName;
               }
+       }
+
+       /**
+        * Builds a key from name/value pairs as returned by getComponents. The pairs may come in
+        * any order, and pairs with other names are ignored. The prefix of the QName is not part
+        * of the components, so the new key has an empty one.
+        *
+        * @param components the name/value pairs
+        * @return a new key for the entity that the pairs describe
+        * @throws IllegalArgumentException if the namespace or the name has no value
+        */
+       public static EntityDefinitionKey fromComponents(String[][] components) {
+              String namespace = findComponentValue(components, COMPONENT_NAMESPACE);
+              String localPart = findComponentValue(components, COMPONENT_NAME);
+              return new EntityDefinitionKey(new QName(namespace, localPart));
        }
 
        public QName getDefinedEntityQName() {
@@ -60,8 +86,8 @@
               // For example {urn:example}order gives the pairs definedEntityNS with urn:example
               // and definedEntityName with order.
               String[][] components = {
-                     {"definedEntityNS", definedEntityQName.getNamespaceURI()},
-                     {"definedEntityName", definedEntityQName.getLocalPart()}};
+                     {COMPONENT_NAMESPACE, definedEntityQName.getNamespaceURI()},
+                     {COMPONENT_NAME, definedEntityQName.getLocalPart()}};
               return components;
        }
 
@@ -79,6 +105,17 @@
               // do nothing, as not used for this type of key.
        }
 
+       private static String findComponentValue(String[][] components, String name) {
+              for (String[] component : components) {
+                     // An empty value is valid: it stands for a QName without a namespace.
+                     if (component.length == 2 && name.equals(component[0]) && component[1] != null) {
+                            return component[1];
+                     }
+              }
+              throw new IllegalArgumentException(
+                     "No value for component " + name + " of " + ENTITY_NAME);
+       }
+
        public QName getEntityQName() {
               return ENTITY_QNAME;
        }
